InputCodeView crashes when the wrapper holds anything besides code cells, such as a divider or spacer placed before or between them. Layouts like that should work: each typed character belongs in the next cell in order, and the cursor belongs on the first empty cell.

In onFinishInflate, each InputCodeItem is stored in itemViews under its child index i, and children of other types are skipped. The keys are therefore 0, 1, 2 and so on only when no other child comes before a cell. The loop in afterTextChanged, however, counts from 0 to itemViews.size() and passes that counter to get as a key, and the initial cursor is requested through itemViews[0]. SparseArray returns null for a key it does not hold, so the call on the result throws a NullPointerException.

Take a wrapper with a cell, a divider and a cell. The keys are 0 and 2, and the size is 2. With the text "1", the loop fills the cell at key 0, then looks up key 1 and crashes on setText. The cell at key 2 would never be reached anyway. If a spacer comes first and one cell follows, the only key is 1, so itemViews[0] already fails during inflation.

The loop really wants the position of a cell among the cells, which is what valueAt gives; SparseArray orders its values by ascending key, so that order matches the child order. In the first example, "1" now goes into the first cell, and the second cell is emptied and shows the cursor. In the second example, the cell after the spacer gets the initial cursor. I could store the cells under a running count instead, but reading by position leaves the keying as it is and no longer depends on the keys being contiguous.

The inner check of i against itemViews.size() - 1 is always true inside this loop, so it can go while I touch those lines. When all children are cells, key and position are equal, and the same cells are updated as today. A test should inflate a wrapper with a leading spacer and one with a divider between cells, then check the texts and the cursor for empty, partial and full input.

@@ -36,15 +36,15 @@
         s?.let {
             val len = s.length
             for (i in 0 until itemViews.size()) {
+                // i is the position among the cells, not the key in itemViews.
+                val item = itemViews.valueAt(i)
                 if (len > i) {
-                    itemViews.get(i).setText(s[i].toString())
+                    item.setText(s[i].toString())
                 } else {
-                    itemViews[i].setText("")
+                    item.setText("")
                 }
                 if (i == len) {
-                    if (i <= itemViews.size() - 1) {
-                        itemViews[i].showCursor()
-                    }
+                    item.showCursor()
                 }
             }
         }
@@ -66,7 +66,8 @@
             for (i in 0 until wrapCount) {
                 val v = wrapView.getChildAt(i)
                 if (v is InputCodeItem) {
-                    // Cells are keyed by their child index inside the wrapper.
+                    // Cells are keyed by their child index inside the wrapper. Other children
+                    // leave gaps in the keys, so read the cells with valueAt.
                     itemViews.put(i, v)
                 }
             }
@@ -79,7 +80,7 @@
 
         if (itemViews.size() > 0) {
             // Before any input, the first cell shows the cursor.
-            itemViews[0].showCursor()
+            itemViews.valueAt(0).showCursor()
         }
     }
 
